When an appointment is refused because the user lacks the privilege to book one, the dialog offers to start a conference right away, but only of the kind currently set in the conference settings. Someone set to video who wants a quick audio call with the same people can only accept video or cancel and lose the screen. Let the dialog offer both audio and video, with the configured kind still the main choice and cancel still there. The chosen kind must be the one that starts. Keep click tracking as it is, but log the kind chosen.

The refusal dialog decides everything from one value. When the failure arrives, `ConfSettings.isAudioConf()` is read into `audio`, which picks the label for the positive button and, as the comment beside it says, which launcher is used later. The only other button is cancel, which dismisses the dialog and finishes the activity. So the user gets one kind of conference or nothing, even though string resources for starting either kind already stand side by side in the conditional that sets `confType`.

That matters because the dialog cannot be dismissed any other way: it is set non-cancelable, so back or an outside tap does nothing. A user whose setting is wrong for this moment has to take the unwanted kind or leave the appointment screen. The setting is a sensible default, but it is a poor substitute for asking when the question is already on screen.

The natural shape is three buttons: the configured kind stays on the positive button, the other kind goes on the neutral button, and cancel stays negative. Anyone used to pressing the positive button gets the same label and the same kind as before. I prefer this to a list of choices in the dialog, because the message carries the server's reason, and the standard alert dialog does not combine a message with a list well. I also prefer it to a second dialog after the first, which adds a step for everybody.

The real work is in the click listener. It is an anonymous class that captures the local `audio`, so hanging the same listener on two buttons would start the configured kind from both. The kind has to belong to the listener. I turn it into a small local class, `StartConfListener`, with a final `audio` field set by its constructor, and create one instance per button. Because the field keeps the name the body already uses, the code inside that tests `audio` now reads the value of the pressed button. The outer local becomes `audioPreferred`, so nobody confuses the setting with the choice.

I could instead keep one listener and compare the `int i` passed to `onClick` with the button constants. That is shorter, but it relies on `DDAppCompatAlertDialog` passing the standard values through to its listeners, which I would have to check. A value fixed at construction needs no such assumption. Moving the whole start sequence into a presenter method would also work, but it would shift a long nested block for no gain in behaviour, and a local class still captures `builder` and the request as the anonymous one does.

Take a user whose setting is audio, so `isAudioConf()` returns true. Today the positive button is labelled with `dt_conference_create_audio_conf`, its listener sees `audio` as true, and there is no way to get video. With the new lines the positive button has the same label and a listener holding true, while the neutral button shows `dt_conference_create_video_conf` and holds false. Pressing neutral therefore takes the video route.

With the setting on video, `isAudioConf()` returns false and the two swap places: video on positive with false, audio on neutral with true. The labels come from a small helper, `confStartLabel`, called once with `audioPreferred` and once with its negation. Label and listener on each line receive the same expression, so a button cannot promise one kind and start the other, and the two start buttons never show the same kind.

Click tracking needs a decision. The listener reports `call_apmtconf_no_privilege_alert_video_start` whatever the kind, despite the name, since audio users go through that same line today. Renaming it or splitting it in two could upset whoever reads those counts, so both buttons keep reporting it. That leaves the choice invisible, so I add one `Logger.info` entry giving the value of `audio` at the click. Both buttons also dismiss the dialog through the same `onClick`, so the neutral one does not linger on screen.

One dependency is worth checking: the builder must accept a neutral button. `builder.create()` returns an androidx `AlertDialog`, so the builder is probably derived from that library's own, which has `setNeutralButton` with the same parameters as the positive call. The app's dialog styling should also be looked at with three buttons, as two start labels plus cancel may be wide on a narrow phone. The comment that speaks of two buttons has to say three. `ConfApmtActivity` creates the presenter with only itself as argument, and nothing here asks it for more.

A test should run the refusal with the setting each way, check that the positive label follows the setting and the neutral label is the opposite, then press each button and assert which launcher is called. The neutral cases are the important ones, because a listener that still read the setting would pass every positive case. It is also worth asserting that each start button sends the tracking name once, and that cancel starts nothing and still finishes the activity.

@@ -272,19 +272,31 @@
                             // nothing is shown, but onApmtCreated(false) below still runs.
                             if (ActivityChecker.isAlive(activity)) {
                                 final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-                                // Audio or video is read from ConfSettings when the failure
-                                // arrives; it picks both the positive button label and which
-                                // launcher is used later.
-                                final boolean audio = ConfSettings.isAudioConf();
-                                final int confType = audio ? AppResources2.string.dt_conference_create_audio_conf : AppResources2.string.dt_conference_create_video_conf;
+                                // The preferred kind is read from ConfSettings when the failure
+                                // arrives; it only decides which kind gets the positive button,
+                                // and the other kind gets the neutral one.
+                                final boolean audioPreferred = ConfSettings.isAudioConf();
                                 builder.setMessage(reason);
-                                builder.setPositiveButton(confType, new DialogInterface.OnClickListener() {
+
+                                // Each start button has its own instance, so the conference that
+                                // is launched follows the pressed button and not the setting.
+                                class StartConfListener implements DialogInterface.OnClickListener {
+
+                                    private final boolean audio;
+
+                                    StartConfListener(boolean audio) {
+                                        this.audio = audio;
+                                    }
+
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Dismisses first and records the click, so the dialog is
                                         // gone before the profile fetch begins.
                                         builder.dismissDialog();
+                                        // Both start buttons report the same click name, whatever
+                                        // the kind; the kind itself goes to the log.
                                         TrackerHelper.getInstance().ctrlClicked("call_apmtconf_no_privilege_alert_video_start");
+                                        Logger.info("tele_conf", TAG, "Start conf instead of reservation, audio " + audio);
 
                                         if (apmtCreateRequest != null) {
                                             // A fresh model is rebuilt from the captured request;
@@ -377,7 +389,12 @@
                                             }, ApiEventListener.class, activity));
                                         }
                                     }
-                                });
+                                }
+
+                                // Label and listener of a button always get the same kind, so a
+                                // button starts exactly what it says.
+                                builder.setPositiveButton(confStartLabel(audioPreferred), new StartConfListener(audioPreferred));
+                                builder.setNeutralButton(confStartLabel(!audioPreferred), new StartConfListener(!audioPreferred));
 
                                 // Cancel closes the dialog and the whole activity, so the
                                 // appointment screen is left with no conference started.
@@ -390,7 +407,7 @@
                                 });
 
                                 // The dialog is made non-cancelable, so back or an outside tap
-                                // cannot close it and the user must pick one of the two buttons;
+                                // cannot close it and the user must pick one of the three buttons;
                                 // the tracker records that it was shown.
                                 AlertDialog dialog = builder.create();
                                 if (dialog != null) {
@@ -547,4 +564,14 @@
         return appointId;
     }
 
+    /**
+     * Picks the label of a start button in the no-privilege dialog: the audio text for true, the
+     * video text for false.
+     */
+    private static int confStartLabel(boolean audio) {
+        return audio
+                ? AppResources2.string.dt_conference_create_audio_conf
+                : AppResources2.string.dt_conference_create_video_conf;
+    }
+
 }
